The refresh menu item and the first load in onCreate each build the create-booking page URL by hand from the domain, org id and driver profile, then install the WebView clients and load it. The two copies can drift apart. There should be one definition of how the page is built and loaded, with the same URL and behaviour as today.

Today the page load ends the same way in two places. The online branch of onCreate and the menu_refresh case of onOptionsItemSelected each assign url from Utils.domainNameWebView with "/AppsServices/" stripped, append "/Partner/createbooking.aspx" with the org id, the Uri-encoded dpm name, dpm.getDriverID() and an empty OrgName. Each then calls startWebView(url) and web_account.loadUrl(url). The long concatenation is copied character for character. If a query parameter changes in one copy and not the other, the refresh path quietly opens a different page from the first load, and nothing in the code would show it.

I will move those three steps into one private method that sets url, installs the clients and loads the page. Both sites will call it. I am not pulling the whole online branch into a shared method. The progress-dialog handling and visibility lines are duplicated too, but onCreate also applies WebSettings between them and the URL. Merging those parts would change the order of setup and grow the change beyond its purpose. The URL-and-load tail is identical in both places, so it is the piece that can be shared without changing any ordering.

The helper still writes the url field, so anything that reads url afterwards sees the same value. `this` inside the helper is the activity, as it was at both call sites, so the Utils lookups get the same context. dpm is the field set in onCreate in both paths. The comment above the call in onCreate still holds, because the helper installs the clients before loadUrl. The refresh case comment already says the URL is rebuilt from dpm and the clients reinstalled, and that stays true. The offline branches are untouched.

For example, a driver whose stored name contains a space, such as "A B", gets DriverName=A%20B in both paths, before and after. A driver id of 42 gives DriverCropId=42&OrgName= at the end either way. A test that drives the refresh item after setup should find the WebView loading the same URL as the first load, and the WebView visible when the network is up.

@@ -208,16 +208,24 @@
             web_account.clearCache(true);
             web_account.clearHistory();
             settings.setDomStorageEnabled(true);
-            url = Utils.domainNameWebView(this).replace("/AppsServices/", "") + "/Partner/createbooking.aspx?OrgId=" + Utils.orgIdSharedPreferences(this) + "&DriverName=" + Uri.encode(dpm.getName()) + "&DriverCropId=" + dpm.getDriverID() + "&OrgName=";
             // The clients are installed before loadUrl, so this first load already reports to
             // onPageFinished and onReceivedError.
-            startWebView(url);
-            web_account.loadUrl(url);
+            loadCreateBookingPage();
         }
         // Registered as not exported, so only broadcasts from within this app with this action
         // reach the receiver. It is registered on the offline path too, which keeps the unregister
         // call in onDestroy paired with it.
         ContextCompat.registerReceiver(this, myBroadcastReceiver, new IntentFilter("SEND_BROADCAST_WEBCREATEBOOKING_ACTION_FCM"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Builds the create-booking page URL from the stored domain, org id and driver profile, keeps
+     * it in url, installs the WebView clients and loads the page. Used by onCreate and refresh.
+     */
+    private void loadCreateBookingPage() {
+        url = Utils.domainNameWebView(this).replace("/AppsServices/", "") + "/Partner/createbooking.aspx?OrgId=" + Utils.orgIdSharedPreferences(this) + "&DriverName=" + Uri.encode(dpm.getName()) + "&DriverCropId=" + dpm.getDriverID() + "&OrgName=";
+        startWebView(url);
+        web_account.loadUrl(url);
     }
 
     /**
@@ -535,9 +543,7 @@
                     }
                     web_account.setVisibility(View.VISIBLE);
                     imgNoNet.setVisibility(View.GONE);
-                    url = Utils.domainNameWebView(this).replace("/AppsServices/", "") + "/Partner/createbooking.aspx?OrgId=" + Utils.orgIdSharedPreferences(this) + "&DriverName=" + Uri.encode(dpm.getName()) + "&DriverCropId=" + dpm.getDriverID() + "&OrgName=";
-                    startWebView(url);
-                    web_account.loadUrl(url);
+                    loadCreateBookingPage();
 
                 }
                 return true;
